When the video feedback layout lacks several of its required views, binding fails with a message naming only the first, so each fix uncovers the next failure. The error should name every missing view at once. With only one missing, the message should stay as it is.

Today bind leaves its labelled block at the first id that is not found, and the code after the block resolves just the value left in id. The comment above the lookup says as much: if If is missing, the message names it and Mf is never tried. Suppose the layout has lost both If and Mf. The exception then reads "Missing required view with ID: " followed by the resource name of If. Someone restores that view, runs again, and only then learns about Mf.

I want to keep the early break, because the success path needs each view non-null before it builds the binding and has no use for a list. The collecting belongs on the failure path, just before the throw. There I go over the four required ids again and join the resource names of those not found. The alternative is to drop the breaks and gather names during the main lookup, but that burdens the normal path with bookkeeping and needs a second check before the constructor call.

The second pass should go through ViewBindings.findChildViewById, as the first does, so both agree on what counts as found. I compare the result with null and never assign it to an EditText or TextView, so a view of the wrong type under a later id does not turn the missing-view error into a ClassCastException. It counts as present, and the real type problem surfaces once the missing views are back.

With If and Mf both absent, the new message has the same prefix, then the name of If, a comma and a space, then the name of Mf. With only Mf absent it is exactly today's text, and the exception type is still NullPointerException. The dialog simply calls inflate with its layoutInflater, so nothing changes for it while the layout is complete. A test should pin down the one-missing text, the two-missing text with its order, and a missing M2 combined with a wrongly typed Mf. The two comments that describe first-only reporting have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Binds layout R.layout.k0, whose ConstraintLayout root holds an EditText, a RecyclerView and two
  * TextViews, all required. inflate and inflateWithAttach both pass the inflated root to bind,
- * which looks the four up in order and throws a NullPointerException naming the first missing id.
+ * which looks the four up in order and throws a NullPointerException naming every missing id.
  * Otherwise it wraps them with the root in a holder whose fields cannot be reassigned.
  */
 package com.jaldavia.room.databinding;
@@ -80,8 +80,8 @@
     @NonNull
     public static RoomDialogFragmentVideoFeedbackBinding bind(@NonNull View view) {
         int id;
-        // If M2 and oa are found but If is not, id holds R.id.If at the break and the message
-        // names it, without trying Mf.
+        // The lookup stops at the first missing id. The code after the block then tries all four
+        // again, so if If and Mf are both missing, the message names both.
         missingId: {
             id = R.id.M2;
             // The generic lookup casts to the declared local type, so a view under this id that is
@@ -112,7 +112,17 @@
             // The root must be a ConstraintLayout for this cast to succeed.
             return new RoomDialogFragmentVideoFeedbackBinding((ConstraintLayout) view, editText, recyclerView, firstText, secondText);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The result is only compared with null, so a view of the wrong type counts as found here
+        // and does not hide the missing ones behind a ClassCastException.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[]{R.id.M2, R.id.oa, R.id.If, R.id.Mf}) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
